Activities built on the lifecycle base class that opt into EventBus are always registered at the very start of onCreate, before the intent is handled, the layout is bound and the view model exists. A sticky event is delivered during registration, so its handler sees a null binding and a null view model. Subclasses that want sticky events have no clean way to handle them. I want an opt-in way to have registration wait until the activity is fully set up. Unregistration in onDestroy should also match what onCreate really registered.

Right now onCreate registers with EventBus straight after the window insets listener, whenever byEventBus() returns true. The comment there already admits the weakness: a sticky event can be delivered inside register, before mDataBinding and mViewModel are set. That happens because greenrobot EventBus hands any matching sticky events to the subscriber synchronously during register. At that moment handleIntent has not run, DataBindingUtil.setContentView has not run, and getViewModel has not been called. A subscriber method that touches the binding or the view model will throw a NullPointerException.

Take a concrete case. A subclass returns true from byEventBus, and some earlier screen has posted a sticky event. Its handler calls something on mDataBinding. With the present lines, the handler runs inside EventBus.getDefault().register(this), mDataBinding is still null, and the activity crashes during creation. With the new lines, the subclass also returns true from the new option. The same handler then runs only after bindViewModel() has returned. mDataBinding then holds the bound layout and mViewModel holds the view model, or null if getModelClass() returned null, and the handler works.

I do not want to simply move the registration to the end of onCreate for everyone. Some existing subclass may depend on receiving sticky events early, for example to set state that handleIntent or bindViewModel reads. Changing the point of registration for all of them would quietly change their order of events. So the early point stays the default. A new protected hook, registerEventBusAfterBind(), returns false, and a subclass that needs a ready activity overrides it to return true. It is consulted only when byEventBus() is true, because it is a refinement of that option, not a second switch.

The deferred point is right after bindViewModel(), which is the last call in onCreate. That is the first moment the base class can promise that the binding, the view model with its lifecycle observer and view event wiring, and the subclass's own bindings are all in place. Some subclasses override onCreate and do more work after super.onCreate returns. Deferred registration still happens before that extra work, because it happens inside super.onCreate. I will say this in the hook's documentation rather than try to push registration any later, for example into onPostCreate. That would spread the EventBus handling across another lifecycle method and change when non-sticky events can first arrive for those activities.

Registration can now happen at one of two points, so onDestroy can no longer decide what to do by asking byEventBus() again. The old comment there states a contract a subclass could break by accident: byEventBus must return the same value in both places. I replace that with a private flag, mEventBusRegistered. A small private helper registers the activity and sets the flag. onDestroy unregisters only when the flag is set, then clears it. Unregistration now follows what actually happened in onCreate, whichever point was used.

The helper also checks the flag before registering. If a subclass's option returns different values across the two checks in onCreate, both conditions could be true, and a second register call on the same subscriber makes EventBus throw. With the guard, the second call does nothing. The helper sets the flag after register returns. That way, if register itself throws because the subscriber has no subscriber methods, the flag stays false and onDestroy does not try to unregister something that never registered.

One difference a subclass could notice: today, if byEventBus() was false during onCreate but true during onDestroy, unregister was called on an activity that had never registered, and EventBus only logs about that. Now nothing is called in that case. The opposite mismatch used to leave the activity registered after destruction. Now it is unregistered properly. Both are improvements, and no subclass that returns a constant from byEventBus sees any difference. I make no other change in this area: nobody ever called unregister without a matching register in normal use, and the flag exists to pair the two points, not as a general guard.

The comments have to be corrected too. The one above the early registration now says that this is the default path and that subclasses needing the binding can defer. The comment above bindViewModel() says it "Runs last", which stops being true once deferred registration follows it, so it becomes "Runs after both the binding and the view model are set". The comment in onDestroy about byEventBus returning the same value is no longer a requirement, so it is replaced by one that describes the flag. The comment before handleIntent still holds, because handleIntent still runs before the layout is bound.

I leave byEventBus() exactly as it is, with the same public visibility and default, because subclasses override it and other code may call it. The new hook is protected, like the other overridable hooks such as shouldApplyWindowInsets and handleIntent. It only needs to be overridden, not called from outside. Its name is the one subclasses will use, so I make it describe the timing plainly.

For existing subclasses nothing changes. DeviceModifyPswActivity, RemotePlayActivity, BaseFaceActivity and BaseRemoteSettingActivity keep their current overrides, and none of them override the new hook. If they return true from byEventBus, they still register at the same early point. Their onDestroy overrides call super.onDestroy and still get unregistered, now through the flag.

A test should cover several things. With byEventBus true and the new option false, registration happens before handleIntent is called, so a sticky event seen in the handler finds mDataBinding null, as it does today. With both true, the handler sees a non-null mDataBinding, and a handleIntent or bindViewModel override has already run. With byEventBus false, no registration happens and onDestroy calls no unregister. After onDestroy in either registered case, EventBus.getDefault().isRegistered reports false for the activity. A subclass whose option returns false and then true is still registered exactly once, and creation does not throw.

Other edge cases are handled by the guard and the ordering. If getModelClass() returns null, deferred registration still happens after bindViewModel(), and mViewModel is null as the existing comment warns. If an override of handleIntent calls finish(), onCreate continues as before, registration still happens at the chosen point, and onDestroy unregisters through the flag. Re-creation after a configuration change builds a new activity instance with its own flag, so nothing carries over between instances.

@@ -24,6 +24,9 @@
     protected VM mViewModel;
     protected DB mDataBinding;
     private ViewModelProvider mActivityProvider;
+    // Set once this activity has actually been registered with EventBus, so onDestroy only
+    // unregisters what onCreate registered.
+    private boolean mEventBusRegistered;
 
 
     protected <T extends ViewModel> T getActivityViewModel(@NonNull Class<T> modelClass) {
@@ -65,10 +68,11 @@
               }
           });
         }
-        // A sticky event can be delivered inside register, before mDataBinding and mViewModel are
-        // set.
-        if (byEventBus()) {
-            EventBus.getDefault().register(this);
+        // A sticky event can be delivered inside register. Registering here means it may arrive
+        // before mDataBinding and mViewModel are set; subclasses that need them return true from
+        // registerEventBusAfterBind to register at the end of onCreate instead.
+        if (byEventBus() && !registerEventBusAfterBind()) {
+            registerEventBus();
         }
         // Runs before the layout is bound, so overrides cannot touch views or the binding here.
         handleIntent();
@@ -82,18 +86,30 @@
             getLifecycle().addObserver(mViewModel);
             addViewObserve(mViewModel.viewEvent);
         }
-        // Runs last, after both the binding and the view model are set.
+        // Runs after both the binding and the view model are set.
         bindViewModel();
+        // Deferred registration: sticky events now see a bound layout and a ready view model.
+        if (byEventBus() && registerEventBusAfterBind()) {
+            registerEventBus();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // byEventBus must return the same value here as in onCreate, so registration and
-        // unregistration stay paired.
-        if (byEventBus()) {
+        // Unregister only what onCreate actually registered, whichever point it registered at.
+        if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
         }
+    }
+
+    private void registerEventBus() {
+        if (mEventBusRegistered) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        mEventBusRegistered = true;
     }
 
     protected void handleIntent() {
@@ -112,4 +128,15 @@
         return false;
     }
 
+    /**
+     * Whether EventBus registration waits until the layout is bound, the view model is set and
+     * {@link #bindViewModel()} has run, so sticky events delivered during registration can use
+     * them. Only consulted when {@link #byEventBus()} returns true. Registration still happens
+     * inside onCreate, before any code a subclass runs after super.onCreate. The default
+     * registers early, before {@link #handleIntent()}.
+     */
+    protected boolean registerEventBusAfterBind() {
+        return false;
+    }
+
 }
